In the audio editor folder, one missing number in the sequence of numbered files hides everything after it. Stepping forward or back from a file past the gap finds nothing, deleting leaves the later files and markers behind, and the next free name can land in the gap, where leftovers follow it as if they were newer steps. Make stepping, deleting and naming work across gaps: new names go after the highest remaining file, and leftover numbered markers are deleted too. If the folder cannot be listed, raise ConfigException. Unbroken sequences must give the same file names as today.

The numbered files in the audioeditor folder act as a history of edits: findPreviousFile steps back, findExistingFile steps forward, getUniqueFileName picks the name for the next step, and deleteNumberedFiles clears a tail. All four count upwards and stop at the first number whose data file does not exist. The class comment even says so. That is only right while the numbers are unbroken.

A gap can plausibly appear in normal use. A single failed or outside deletion is enough, and the sample editor base class also asks for every file except two named ones to be removed, which probably leaves isolated numbers behind. Once a gap is there, the four methods no longer agree with what is on disk.

Take data files 0, 1, 2 and 4, leaving the extension aside, and call getUniqueFileName with orig at 1. Today the loop meets 1 and calls deleteNumberedFiles from 2. That removes 2, finds 3 missing and breaks. The outer loop then finds 2 missing and returns the 2 path, while 4 stays on disk. If the editor writes 2 and later 3, findExistingFile called with 3 returns the stale 4, so a step forward lands on audio from an abandoned branch.

The other direction is wrong as well. With files 0 and 2 and orig at 2, getUniqueFileName stops at the missing 1 and returns that path, so a result derived from 2 is numbered before it. findPreviousFile for 2 returns null at the same hole, although file 0 is a perfectly good predecessor.

The common cause is using existence of the next number as the end condition. I want the set of numbers actually present, in ascending order, and to let each method work from that. A small private helper, findNumbers, lists the folder and returns a TreeSet of the numbers that have a given extension. For the first example, deleteNumberedFiles then sees 2 and 4 and deletes both, and getUniqueFileName still returns 2, now with nothing stale behind it. For the second, getUniqueFileName returns 3 and findPreviousFile returns file 0.

One alternative is to keep counting and simply tolerate some number of misses, or count up to the highest number found. Tolerating misses only moves the limit. Counting to a maximum still needs a listing to learn the maximum, and then tests the existence of every number in between. Renumbering files to close gaps is worse, because callers pass paths in and probably hold on to them.

The helper has to be strict about names. The folder also holds orig.mrk, and other entries may be there, so only 0 or a number without leading zeros, up to nine digits, counts. This matches the names that String.valueOf produces, so a path rebuilt from the number is the path that was listed, and nine digits always fit an int, even after adding one. If list returns null, I throw ConfigException instead of treating the folder as empty, since an empty answer would make getUniqueFileName hand out 0 over a file that may exist. That exception is new for these methods, but the type is unchecked and is already how this class reports folder trouble.

For deletion, markers need the same treatment as data files. Today the marker for index i is removed before data file i is tested, so the marker one past the last file goes too, but a 7.mrk beyond a gap stays. Joining the numbers of both kinds and walking those from startIndex keeps the marker-then-data order for each index and covers everything the present scan deletes, plus leftovers. Because a number may now come from a marker alone, the data file has to be tested before it is deleted, instead of ending the loop.

findExistingFile has one trap. When orig equals origFile it returns the first numbered file, and today that can only be file 0. If the starting file is itself a numbered one, say origFile is 3 and files 3 and 4 exist, returning the lowest file would hand the caller 3 again. So I remember the first name and decide after the loop: if orig is met in the listing, the next higher file wins, giving 4, and only an orig outside the numbered files falls back to the lowest. Today that same call returns null, because 0 is missing. In an unbroken sequence whose origFile is not itself numbered, the answer is still file 0.

findPreviousFile becomes simpler: I carry the path seen last, starting with origFile, and return it when orig turns up. The lowest file therefore leads back to origFile even if its number is not 0, which is what file 0 gives now. An orig that is not among the numbered files still yields null.

In getUniqueFileName I list a second time after the loop, since the loop may have deleted files. That keeps a useful property of the present code: if some deletion silently fails, the returned path still does not name an existing data file. When orig is not a numbered file, nothing is deleted and the new name goes after the highest one. With 0 and 2 present that is 3 and no longer 1, a visible difference, but one that keeps the new step last. Without gaps both versions give the same name.

Tests should pin the unbroken case first: files 0, 1 and 2 give the same next, previous and unique paths as before. Then come the gap cases: 0, 1, 2, 4 with orig at 1 must lose 2 and 4 and return 2; 0 and 2 must step both ways between each other; an orphan 7.mrk must go when deleting from 2, while orig.mrk survives that call. An origFile of 3 beside 4 must step to 4, an empty folder must give 0 as the unique name, and files 9 and 10 must sort as numbers and not as text.

@@ -4,12 +4,13 @@
  * on getTempDir. Each creation step creates a missing folder, checks again after a 200 ms sleep,
  * and throws ConfigException if it still does not exist. A plain file sitting at the name is
  * deleted and the lookup retried. The audioeditor folder holds files numbered 0, 1, 2... with the
- * folder extension and matching .mrk markers. The find, delete and unique-name methods scan from 0
- * up to the first missing number, so a gap hides every later file.
+ * folder extension and matching .mrk markers. The find, delete and unique-name methods list the
+ * folder and go by the numbers present there, so gaps in the numbering are skipped.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.TreeSet;
 
 public abstract class StorageDirs {
 
@@ -124,14 +125,15 @@
     }
 
     /**
-     * The marker for index i is deleted before checking for data file i. The scan therefore also
-     * removes the .mrk one index past the last data file. Example: with startIndex 2 and data
-     * files 2 and 3, it deletes 2.mrk, 2, 3.mrk, 3 and 4.mrk, then stops.
+     * Deletes every data file and every marker numbered startIndex or higher. Example: with
+     * startIndex 2, data files 2 and 4 and a leftover 7.mrk are all deleted.
      */
     public static void deleteNumberedFiles(String dirName, int startIndex) {
         String dataName = getAudioEditorDir(dirName).getAbsolutePath() + "/";
         String ext = SampleFiles.getFolderExtension(16);
-        for (int i = startIndex; ; i++) {
+        TreeSet<Integer> numbers = findNumbers(dirName, ext);
+        numbers.addAll(findNumbers(dirName, ".mrk"));
+        for (int i : numbers.tailSet(startIndex)) {
             String markerPath = dataName + String.valueOf(i) +
                     ".mrk";
             File markerFile = new File(markerPath);
@@ -140,11 +142,33 @@
             }
             String nextName = dataName + String.valueOf(i) + ext;
             File nextFile = new File(nextName);
-            if (!nextFile.exists()) {
-                break;
-            }
-            ResourceIO.deleteResource(nextName, false);
-        }
+            if (nextFile.exists()) {
+                ResourceIO.deleteResource(nextName, false);
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, each number i for which the audioeditor folder holds an entry
+     * named i + ext. Other names, such as orig.mrk or 007.mrk, are left out.
+     */
+    private static TreeSet<Integer> findNumbers(String dirName, String ext) {
+        File dir = getAudioEditorDir(dirName);
+        String[] names = dir.list();
+        if (names == null) {
+            throw new ConfigException("ERROR: could not list '" + dir.getAbsolutePath() + "'");
+        }
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (String name : names) {
+            if (name.endsWith(ext)) {
+                String number = name.substring(0, name.length() - ext.length());
+                // At most nine digits, so the value always fits an int
+                if (number.matches("0|[1-9][0-9]{0,8}")) {
+                    numbers.add(Integer.valueOf(number));
+                }
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -270,26 +294,19 @@
     }
 
     /**
-     * Returns the numbered file that follows orig. If orig equals origFile, it returns file 0.
-     * Example: with files 0, 1 and 2, and orig being file 1's path, file 2's path is returned.
-     * When orig is the last file, or file 0 is missing, the first missing index gives null.
+     * Returns the next higher numbered file after orig, or null if orig is the last one. Example:
+     * with files 0, 1 and 4, and orig being file 1's path, file 4's path is returned. An orig that
+     * is not a numbered file gives the lowest one if it equals origFile, and null otherwise.
      */
     public static String findExistingFile(String dirName, String orig, String origFile) {
         String dataName = getAudioEditorDir(dirName).getAbsolutePath() + "/";
         String ext = SampleFiles.getFolderExtension(16);
-        boolean firstOne = true;
+        String firstName = null;
         boolean origFound = false;
-        for (int i = 0; ; i++) {
+        for (int i : findNumbers(dirName, ext)) {
             String nextName = dataName + String.valueOf(i) + ext;
-            File nextFile = new File(nextName);
-            if (!nextFile.exists()) {
-                return null;
-            }
-            if (firstOne) {
-                firstOne = false;
-                if (orig.equals(origFile)) {
-                    return nextName;
-                }
+            if (firstName == null) {
+                firstName = nextName;
                 if (orig.equals(nextName)) {
                     origFound = true;
                 }
@@ -302,6 +319,7 @@
                 }
             }
         }
+        return !origFound && orig.equals(origFile) ? firstName : null;
     }
 
     /**
@@ -321,24 +339,25 @@
     }
 
     /**
-     * Returns the first missing numbered path. If orig is met on the way, every later numbered
-     * file is deleted, so the result is the index right after orig. Example: with files 0 to 4 and
-     * orig at 2, files 3 and 4 are deleted and the 3 path is returned.
+     * Returns the path numbered one above the highest file, or 0 if there is none. If orig is a
+     * numbered file, every later one is deleted first, so the result is the index right after
+     * orig. Example: with files 0, 1, 2 and 4 and orig at 1, files 2 and 4 are deleted and the 2
+     * path is returned.
      */
     public static String getUniqueFileName(String dirName, String orig) {
         String dataName = getAudioEditorDir(dirName).getAbsolutePath() + "/";
         String ext = SampleFiles.getFolderExtension(16);
-        for (int i = 0; ; i++) {
+        for (int i : findNumbers(dirName, ext)) {
             String nextName = dataName + String.valueOf(i) + ext;
-            File nextFile = new File(nextName);
-            if (!nextFile.exists()) {
-                return nextName;
-            }
             if (orig.equals(nextName)) {
                 // Delete all files numbered after this one
                 deleteNumberedFiles(dirName, i + 1);
             }
         }
+        // List again, because files may have been deleted above
+        TreeSet<Integer> numbers = findNumbers(dirName, ext);
+        int next = numbers.isEmpty() ? 0 : numbers.last() + 1;
+        return dataName + String.valueOf(next) + ext;
     }
 
     public static File getPatternSetsDir() {
@@ -350,8 +369,8 @@
     }
 
     /**
-     * Steps back one in the numbered sequence: file i gives file i - 1, and file 0 gives origFile.
-     * An orig not found before the first gap gives null.
+     * Steps back to the next lower numbered file, skipping gaps. The lowest file gives origFile,
+     * and an orig that is not a numbered file gives null.
      */
     public static String findPreviousFile(String dirName, String orig, String origFile) {
         if (orig.equals(origFile)) {
@@ -360,20 +379,15 @@
         }
         String dataName = getAudioEditorDir(dirName).getAbsolutePath() + "/";
         String ext = SampleFiles.getFolderExtension(16);
-        for (int i = 0; ; i++) {
+        String previous = origFile;
+        for (int i : findNumbers(dirName, ext)) {
             String currPath = dataName + String.valueOf(i) + ext;
-            File nextFile = new File(currPath);
-            if (!nextFile.exists()) {
-                return null;
-            }
             if (orig.equals(currPath)) {
-                if (i == 0) {
-                    return origFile;
-                } else {
-                    return dataName + String.valueOf(i - 1) + ext;
-                }
-            }
-        }
+                return previous;
+            }
+            previous = currPath;
+        }
+        return null;
     }
 
     public static File getRhythmPatternsDir() {
